The messaging service test only covers the first event of each kind: one push message is shown once, and one new token reaches the backend once. In real use a device gets many messages, and its token can change again. Nothing checks that a later message takes the place of the notification already on screen, or that a later token takes the place of the one the backend holds. A service that handled only the first of each would pass. Please cover both cases, keep every existing check, and have a missing notification fail with a clear message.

The present test sends the service a single data message, with the title "Challenge" and the text "A new challenge starts today", lets the main looper run, and reads back the notification stored under the id of NOTIFICATION_OTHER. Then it hands the service a single token, "fcm-token-2", and waits until the account's notificationId equals it. Each callback is therefore exercised exactly once, starting from a state where nothing of that kind has happened before.

That leaves the second event untested, and the second event is where both callbacks have something to get wrong. The lookup uses a fixed id per notification type, which implies that a later message of the same type should overwrite the earlier one instead of piling up beside it. Likewise the account has one notificationId, so a later token has to displace the earlier one, or pushes would go on being addressed to a token the device no longer uses.

Two concrete faults show the gap. Suppose the service posted its first message under the expected id and the next one under that id plus one. The present assertions see "Challenge" under the expected id and pass. Suppose instead that the service uploaded a token only while the account had none. The present wait sees "fcm-token-2" and passes, although "fcm-token-3" would never arrive.

For messages I want a separate test that pushes "Challenge" and then "Reward", and checks two things: exactly one notification is showing, and the one under the expected id carries the second title and text. With the first fault above, two notifications would be showing and the count check would fail. The content check catches the opposite mistake, where the service ignores a message because one is already up: the count would be one, but the title would still read "Challenge". Neither check is enough alone.

For tokens I prefer to extend the existing test rather than write another. The account it needs is already set up there, and the state worth testing, a backend that already holds "fcm-token-2", is exactly the state in which that test ends. Calling onNewToken with "fcm-token-3" right after the first wait reuses it. A separate test would have to repeat the account setup and the first upload just to reach the same point.

The order of the waits matters. The upload may finish after onNewToken returns, as the comment beside the wait says, so sending both tokens back to back could let them arrive in either order and make the result depend on timing. Waiting for "fcm-token-2" first means the first token has been written before the second is sent. The second wait then polls in the same way as the first, so a slow upload is still tolerated.

With two tests pushing messages, the code that builds the message and idles the looper would be duplicated, and so would the lookup and its two assertions. I move each into a small private helper, and the existing test calls them with the same strings it uses now. It still reads the same id and compares the same title and text, so no check gets weaker. The remark that the payload is data only, keyed title and message, goes along with the code that builds it.

The shared lookup is also the place to improve one awkward failure. If nothing is stored under the id, the lookup gives null, and today the next line reads extras from it, so the test dies with a NullPointerException that says little about the cause. An assertNotNull with a short message before the comparisons turns that into a plain statement that no notification of the other type is showing. It needs one more static import from JUnit, which the test already uses for assertEquals.

One assumption remains: the count of one holds only if the service posts nothing besides the message's own notification, for instance no group summary. That is probably so, since the comment at the top speaks of a message becoming the generic "other" notification, but it should be confirmed by running the new test. That comment and the class description both cover only a first message and a first token, so each needs a few words about replacement to stay a fair summary. Only the test class changes, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * then calls the service's callbacks directly. A data message with title and message keys must
  * become the generic "other" notification showing those strings. A new push token must reach the
  * local backend for the signed-in account, which the test waits for by polling the account's
- * notificationId.
+ * notificationId. Both callbacks are also called a second time: a later message must replace the
+ * notification of the earlier one, and a later token must replace the one the backend holds.
  */
 package com.melnebex.service.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 
 import localserver.AppEndpoints;
 
-/** Push messages: the manifest's messaging service shows a message as the app's notification and registers a new token. */
+/**
+ * Push messages: the manifest's messaging service shows a message as the app's notification and
+ * registers a new token, and a later message or token takes the place of the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MelneBexMessagingServiceTest {
 
@@ -53,12 +58,8 @@
         // called directly without any Firebase connection.
         MelneBexMessagingService service = Robolectric.setupService(MelneBexMessagingService.class);
 
-        // The payload is data only, keyed title and message, with no notification block.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Challenge").addData("message", "A new challenge starts today").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationType.NOTIFICATION_OTHER.notificationId);
-        assertEquals("Challenge", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new challenge starts today", notification.extras.getString(Notification.EXTRA_TEXT));
+        push(service, "Challenge", "A new challenge starts today");
+        assertOtherNotification("Challenge", "A new challenge starts today");
 
         AppEndpoints.Account account = new AppEndpoints.Account();
         account.email = "ann@example.com";
@@ -73,5 +74,35 @@
         // Polls rather than asserting once, so an upload that finishes after onNewToken returns is
         // still seen.
         local.await(() -> "fcm-token-2".equals(account.notificationId));
+
+        // The backend holds a token by now; one issued later has to take its place.
+        service.onNewToken("fcm-token-3");
+        local.await(() -> "fcm-token-3".equals(account.notificationId));
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheNotificationOfTheEarlierOne() throws Exception {
+        NotificationUtils.createChannels(app);
+        MelneBexMessagingService service = Robolectric.setupService(MelneBexMessagingService.class);
+
+        push(service, "Challenge", "A new challenge starts today");
+        push(service, "Reward", "Your reward is ready");
+
+        // Both messages share the id of the "other" type, so only the later one is left showing.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertOtherNotification("Reward", "Your reward is ready");
+    }
+
+    private void push(MelneBexMessagingService service, String title, String message) {
+        // The payload is data only, keyed title and message, with no notification block.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", title).addData("message", message).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOtherNotification(String title, String message) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationType.NOTIFICATION_OTHER.notificationId);
+        assertNotNull("no notification of the other type is showing", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
